Rows that hold nothing for the entry are not always recognised as empty. The empty-row check looks at every cell from the entry's start column on, but the field copy ignores cells whose column key is not one of the format's fields. A row where only such a foreign column has a value, for example a sequence or hint column, is therefore treated as filled, and importing it yields a blank entry line. The empty-row check should judge the same cells that are later copied, so that such rows are skipped.

Today checkEntryIsNull walks the row from the startIndex recorded in entryIndexMap up to row.size(). It returns false at the first cell whose cellValue is not blank, whatever that cell's columnKey is. checkData walks the same range. Before it copies anything, though, it skips every cell whose columnKey is not contained in format.fields. The two methods therefore disagree about which cells belong to the entry.

The import code probably uses them as a pair, as the subclass does. It asks checkEntryIsNull(subFormat.name, column) whether the row can be skipped, and otherwise runs checkData or createEntrysData with the same format. A cell that checkData would ignore still decides the skip. Take a row whose cells are a "seq" column with value "1", which is not a field of the format, plus two field cells, amount and remark, both "". The present check sees "1" first and returns false, so the row is not skipped. checkData then copies only the blank amount and remark, and the import ends up with an entry line that carries no data at all. Under the new check the "seq" cell is passed over, the two field cells are blank, and the method returns true, so the row is skipped as the user would expect.

The cause is that checkEntryIsNull only receives an entry name, while the field list lives on the format. The class keeps just the name-to-startIndex map and has no way to get from a name to fields. The fix I want keeps the public signature of checkEntryIsNull exactly as it is, because callers pass a format name and nothing else. Next to entryIndexMap I keep a second map from entry name to its ExportWriterFormat. setView fills it with formator under formator.name, the same key it already uses for the start index.

One alternative would be an overload of checkEntryIsNull that takes the format directly. That would make existing callers change to benefit, and the old overload would keep the wrong behaviour. Another would be to compare only against formator.fields and ignore the name argument. But the method is written per entry name, and a subclass that one day registers more entries under other names would then silently use the wrong fields. A keyed map fits the way entryIndexMap is already used.

To keep the two methods from drifting apart again, the membership test itself moves into one small protected helper. It takes a format and a cell and says whether the cell's columnKey is among format.fields. checkData's skip condition uses the helper instead of its inline contains, and checkEntryIsNull uses it too. The result is the same in checkData: it reads columnKey from the cell with getString, the same as before, so the set of copied cells, the messages and the returned position stay as they are. A cell without a columnKey gives a null key. fields.contains(null) is false for the field list, so such a cell counts in neither method. Before, it could still make a row look non-empty.

I have to keep the failure mode that the comment in setView documents. Passing an entry name that was never registered throws NullPointerException today, from entryIndexMap.get in the loop's start. I read the start index first, before looking up the format, so an unknown name still fails at the same call for any row. An empty row included: the index lookup happens before the loop and throws regardless. The comment in setView has to say that both maps are keyed by the format's name and that checkEntryIsNull consults both. The comment inside checkEntryIsNull has to say that only the entry's field cells count, and its Javadoc should mention that foreign cells are not counted.

Edge cases follow from the new rule. A row with no cells from startIndex on still returns true, as before. A row whose field cells are all blank returns true even when other columns carry text, which is the intended change. A row with a non-blank field cell returns false at that cell, exactly as now. If a format had an empty field list, every row would now count as empty. That seems right, since checkData would copy nothing from it either. Blank is still judged by StringUtils.isNotBlank on the cellValue, so whitespace-only values keep counting as blank.

For callers, only rows whose sole non-blank cells sit outside the format's fields change outcome: they are now skipped instead of producing an empty line. The subclass passes subFormat.name, which is probably the name of the very format its loadExportFormat returns, since any other name already throws. So it keeps compiling and gets the corrected skip without changes. getDataMap, createEntrysData and the protected maps other code may read stay as they are. The new map is an addition, not a replacement.

A test should build a format with fields amount and remark and bind a view whose loadExportFormat returns it. It should then check three rows. One has a non-field "seq" cell with "1" and blank field cells, and must now report empty. One has "seq" blank and amount "5", and must report not empty. One has no cells, and must report empty. It should also assert that checkEntryIsNull with an unregistered name still throws NullPointerException. Finally, it should check that checkData on the first row still returns 0 and leaves errorMsg untouched, which confirms that the shared helper did not change which cells are copied.

@@ -39,6 +39,10 @@
      * 分录名称到其在行中的位置，startIndex 为该分录第一个字段所在列
      */
     protected Map<String, Map<String, Integer>> entryIndexMap = new HashMap<>();
+    /**
+     * 分录名称到其格式，判断空行时只看格式中的字段
+     */
+    protected Map<String, ExportWriterFormat> entryFormatMap = new HashMap<>();
     private IFormView view;
 
     /**
@@ -53,9 +57,10 @@
         // 行中只有本分录的字段，按格式的顺序排列
         Map<String, Integer> index = new HashMap<>();
         index.put("startIndex", 0);
-        // Keyed by the format's name. checkEntryIsNull looks up this map, so passing any other
-        // entry name throws NullPointerException.
+        // Both maps are keyed by the format's name. checkEntryIsNull looks up both, so passing
+        // any other entry name throws NullPointerException.
         entryIndexMap.put(formator.name, index);
+        entryFormatMap.put(formator.name, formator);
     }
 
     /**
@@ -94,13 +99,20 @@
     }
 
     /**
-     * @return 该分录的单元格是否全为空
+     * @return 该分录的单元格是否全为空，不属于分录字段的单元格不计
      */
     public boolean checkEntryIsNull(String entryName, JSONArray row) {
-        // Returns false at the first non-blank cell from startIndex on; a row with no cells there
-        // returns true.
-        for (int i = entryIndexMap.get(entryName).get("startIndex"); i < row.size(); i++) {
-            if (StringUtils.isNotBlank(row.getJSONObject(i).get("cellValue"))) {
+        // Only cells that checkData would copy count: returns false at the first non-blank cell
+        // from startIndex on whose columnKey is a field of the entry's format; a row with no such
+        // cell there returns true.
+        int startIndex = entryIndexMap.get(entryName).get("startIndex");
+        ExportWriterFormat format = entryFormatMap.get(entryName);
+        for (int i = startIndex; i < row.size(); i++) {
+            JSONObject cell = row.getJSONObject(i);
+            if (!isEntryField(format, cell)) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(cell.get("cellValue"))) {
                 return false;
             }
         }
@@ -117,8 +129,9 @@
         for (int i = startIndex; i < row.size(); i++) {
             JSONObject cell = row.getJSONObject(i);
             String columnKey = cell.getString("columnKey");
-            // Cells whose key is not a field of this format are ignored.
-            if (!format.fields.contains(columnKey)) {
+            // Cells whose key is not a field of this format are ignored, the same cells that
+            // checkEntryIsNull leaves out.
+            if (!isEntryField(format, cell)) {
                 continue;
             }
             try {
@@ -151,4 +164,11 @@
         }
         return r;
     }
+
+    /**
+     * @return 单元格的列标识是否为该格式的字段
+     */
+    protected boolean isEntryField(ExportWriterFormat format, JSONObject cell) {
+        return format.fields.contains(cell.getString("columnKey"));
+    }
 }
